The collected news list always comes back newest first, and nothing that uses it can ask for anything else. A user with a long collection who wants the items saved earliest has to scroll to the very end.

Let callers choose to get the collection oldest first, and let them check which order is in force. Newest first must remain the default, so existing callers see no change until someone asks for the other order. The choice should hold for later requests, but not carry over from one account to the next: any login or logout notification returns it to newest first.

The direction of the list is fixed inside the comparator that getNewsCollection passes to Collections.sort. It parses mCreateTime on both items, returns -1 when the left value is larger and 1 when it is smaller. Those two literals are the only place where the order is decided, and nothing in the signature or in the object's state can influence them. The one parameter, removeItemObjectId, has nothing to do with ordering by its name, and I don't want to give it a second meaning.

So the need is small: one bit of state, a way to set and read it, and a comparator that honours it. I put the bit in a boolean field next to the list, initialised to false for newest first. With only two directions to offer, a boolean reads well enough, and an enum or a set of int constants would be more machinery than the feature deserves.

I considered making the direction an argument of getNewsCollection instead. The news collection list screen already asks for the list with an account id, and every place that refreshes it would then have to remember the current direction and pass it along. This manager is a shared instance holding the list, so the order the list is kept in fits here too. A stored choice also leaves the existing signature alone, so present calls compile and behave as they do now.

Another tempting shortcut is to leave the comparator as it is and call Collections.reverse afterwards. I reject that because it would also flip items with equal creation times. Collections.sort is stable, so with the comparator approach ties keep whatever relative order they already have, in either direction. With a reversal, two items saved in the same second would swap places on each request, since the sort works on the manager's own list in place.

Take items with creation times "200" and "100". Today comparing 200 on the left with 100 on the right returns -1, so 200 comes first, and the opposite comparison returns 1. With the default setting the new code gives exactly those values. With oldest first chosen, the first comparison returns 1 and the second returns -1, so 100 comes first. Both values are still parsed as long, so "99" sorts before "100" in the new direction rather than being compared as text.

Items whose time is null or not a number need no separate treatment. The parse throws before either return is reached, and the pair still counts as equal whichever order is chosen. That means such an item has no well-defined position, which is already true today. Giving it a fixed place would be a different change, and I leave it alone.

The comparator should not read the field on every comparison. If the setting changed on another thread halfway through a sort, some pairs would be judged one way and some the other, and the library sort may throw when it detects an inconsistent comparator. I copy the field into a final local just before the sort, so one pass uses one direction throughout. The anonymous comparator can capture that local without further changes. This does not make the manager thread-safe in general, but it keeps the new option from adding a fresh way to fail.

The setter only records the choice and does not sort straight away. Sorting at that point would reorder the list while a screen may be drawing from it, because the caller probably holds the same list object. It would also need its own answer for a running server fetch or an unloaded list. Leaving the work to the next getNewsCollection call avoids both questions, at the cost that a screen must request the list again after switching. I state that in the comment on the setter, since it is the one thing a caller could get wrong.

The remaining question is how long the choice lives. The manager outlives a login session, so without a reset the next account would inherit the previous user's order. The login-change method is the natural place to go back to newest first, and I do it before the isLogin test so that logout resets it too. If that notification also arrives when the same account merely signs in again, the order returns to the default then as well, which I accept. The comment there says nothing is cleared on logout, so it has to be reworded to speak of the list only.

A test should load times 100, 300 and 200 and expect 300, 200, 100 by default, then 100, 200, 300 after choosing oldest first, and the first result again after switching back. It should include two items with the same time and check that their relative order survives both switches. It should also choose oldest first, send a login change with true and then again with false, and expect the getter to report false after each.

@@ -34,6 +34,12 @@
 
     private ArrayList<NewsCollectionItem> mLocalNewsCollectionList = null;
 
+    /**
+     * 排序方式，true为最早创建的在前，默认为false，即最新创建的在前。
+     * Read when getNewsCollection sorts the list; the choice itself is not saved to the file.
+     */
+    private boolean mOldestFirst = false;
+
     private NewsCollectionLocalDataManager()
     {
         this.mLocalNewsCollectionList = null;
@@ -119,9 +125,31 @@
     }
 
     /**
+     * 设置新闻收藏列表的排序方式
+     *
+     * @param oldestFirst true为按创建时间正序，false为倒序（默认）
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        // Only records the choice, so it may be called during a server fetch. The list is
+        // reordered by the next getNewsCollection call, which a screen has to make itself.
+        mOldestFirst = oldestFirst;
+    }
+
+    /**
+     * 获取新闻收藏列表当前的排序方式
+     *
+     * @return true为按创建时间正序，false为倒序
+     */
+    public boolean isOldestFirst()
+    {
+        return mOldestFirst;
+    }
+
+    /**
      * 获取新闻收藏数据列表
      *
-     * @return 按创建时间倒序排列的列表，正在同步时为null
+     * @return 按创建时间排列的列表，默认倒序，可用setOldestFirst改为正序，正在同步时为null
      */
     public ArrayList<NewsCollectionItem> getNewsCollection(String removeItemObjectId)
     {
@@ -135,6 +163,9 @@
             {
                 return null;
             }
+
+            // One sort uses one direction throughout, even if the setting changes meanwhile.
+            final boolean oldestFirst = mOldestFirst;
 
             // 排序
             Collections.sort(mLocalNewsCollectionList, new Comparator()
@@ -153,19 +184,20 @@
                 {
                     try
                     {
-                        // Orders newest first by mCreateTime parsed as a number: comparing times
-                        // 200 and 100 returns -1, so 200 comes first. A null or non-numeric time
-                        // throws, is logged, and that pair compares as equal.
+                        // Orders by mCreateTime parsed as a number, newest first by default:
+                        // comparing times 200 and 100 returns -1, so 200 comes first. With
+                        // oldestFirst the signs swap and 100 comes first. A null or non-numeric
+                        // time throws, is logged, and that pair compares as equal either way.
                         long lValue = Long.valueOf(lhs.mCreateTime);
                         long rValue = Long.valueOf(rhs.mCreateTime);
 
                         if (lValue > rValue)
                         {
-                            return -1;
+                            return oldestFirst ? 1 : -1;
                         }
                         else if (lValue < rValue)
                         {
-                            return 1;
+                            return oldestFirst ? -1 : 1;
                         }
                     }
                     catch (Exception e)
@@ -374,8 +406,12 @@
     {
         QLog.dd("diana_login", "updateNewsCollectionLocalDataWhenLoginChange-isLogin==" + isLogin);
 
-        // On logout nothing is cleared here, and the previous user's list stays in memory until
-        // the next load.
+        // The chosen order belongs to the user who chose it, so both login and logout go back to
+        // newest first.
+        mOldestFirst = false;
+
+        // On logout the list is not cleared here, and the previous user's list stays in memory
+        // until the next load.
         if (isLogin)
         {
             // 先获取一次新的用户数据
